When a parse fails, the compile result keeps one message bucket for every source position up to the furthest one reached. It also holds on to every message supplier ever registered, along with whatever those suppliers capture. Only the bucket at the furthest position is ever reported, so for long scripts almost all of this memory is wasted. The comment on the field already notes this. The result should keep only what the report can show, and the report itself must stay the same. Registering a message at a negative position should still fail.

The result object stores messages as a list of lists. registerMessage pads the outer list with empty buckets until the requested index exists, then appends the supplier to that bucket. getMessages takes messages.size() - 1 as the reported index and streams only that last bucket. Every bucket before it is dead weight. Nothing in the class reads those buckets, yet they stay reachable as long as the result does. The suppliers are lazy closures, so they probably capture parser state as well. That state stays alive too, even though the report can never show it.

For example, take the source "abc\ndef" with messages registered at positions 2, 5 and 5. Under the current lines the outer list grows to six buckets, four of them empty and one holding a message that is never shown. The report uses index 5 and streams the two suppliers in the last bucket; distinct folds them into one line if their texts match. For a script of a few thousand characters the parser can register thousands of messages on its way to the furthest point. All of them are kept even though only the final handful matter.

I plan to replace the nested list with two fields: the furthest index seen so far, starting at -1, and the list of suppliers registered at that index. registerMessage then has three cases. A start beyond the current furthest index resets the list and moves the index. A start equal to it appends. A start behind it is dropped at once, because the report could never show it. In the example, the call at 2 creates a one-element list, and the first call at 5 replaces that list with a fresh one, so the earlier supplier becomes collectable. The second call at 5 appends. The report still uses index 5 with the same two suppliers, so getMessageString prints the same header and lines as before.

I could shrink the old structure instead, for instance by clearing the earlier buckets when a further one appears. But that still leaves the outer list at the full length of the furthest index, and the empty-case check on its size would still be needed. A single index plus a single list removes both problems. When the index advances I start a new list rather than clearing the old one. That way a list handed in through setMessages is never modified behind the caller's back, and a stream already returned by getMessages keeps reading the bucket it was made from.

Negative positions need care. Today a negative start skips the padding loop and then fails in messages.get with an IndexOutOfBoundsException. Under the new rule, -1 equals the initial furthest index and would silently be appended, and getMessages would then report it as the empty case. To keep the failure, I check for a negative start explicitly and throw IndexOutOfBoundsException. A null start still fails on unboxing, as it does now.

setMessages has to keep accepting the nested list, because its signature may be relied on elsewhere. Since only the last bucket was ever reported, I take its index and copy its contents. An empty list resets to the initial state. A trailing empty bucket still gives that index with no message lines, exactly as today. One difference a caller could notice is that the outer list is no longer retained. Changes made to it after the call are not seen, and later registrations no longer write into the caller's buckets. I think that is acceptable for a setter that is probably used only to seed a result.

getMessages only changes its source of data. The index now comes from the furthest index field, and the message stream comes from the single kept list. The -1 check, the line and column computation and the twenty-character context stay exactly as they are. The fallback for no messages stays as well. The comments also need to follow: the file header says messages are collected in buckets by position, the padding example in registerMessage no longer applies, and the field's note about waste is resolved, so all three must be rewritten.

A test should cover several points. Registering at increasing, equal and decreasing positions must give the same message string as the old structure did. Messages behind the furthest point must not appear. Duplicate texts must still collapse to one line. A negative start must throw. setMessages with an empty list must give the zero-position fallback, and with a trailing empty bucket it must report that position with no message lines.

@@ -1,6 +1,6 @@
 /*
- * Collects parser messages in buckets indexed by source position and reports only the furthest
- * position reached. The report gives line, column, up to twenty characters of context on each side
+ * Collects parser messages by source position, keeping only those at the furthest position reached,
+ * since nothing else is ever reported. The report gives line, column, up to twenty characters of context on each side
  * and the distinct message texts.
  */
 package prirora.compile.iodine;
@@ -20,7 +20,9 @@
 	public String source;
 	public boolean success = false;
 	public INode<T> syntax;
-	private ArrayList<ArrayList<Supplier<String>>> messages = new ArrayList<>(); // 文字総数分あるけど無駄なのは処分されるようにしておいたほうがいい
+	// Only the bucket at the furthest position is kept; messages behind it are dropped as soon as it moves.
+	private int furthestIndex = -1;
+	private ArrayList<Supplier<String>> furthestMessages = new ArrayList<>();
 
 	public CompileResult(CompileManager<T> compileManager, String source)
 	{
@@ -30,19 +32,24 @@
 
 	public void registerMessage(Integer start, Supplier<String> supplier)
 	{
-		// Pads with empty buckets until the index exists; for example, start 5 on an empty list
-		// adds six buckets.
-		while (start >= messages.size()) {
-			messages.add(new ArrayList<>());
+		if (start < 0) throw new IndexOutOfBoundsException("Index " + start + " out of bounds");
+
+		// A message further than any before starts a fresh bucket and releases the old one; a
+		// message behind the furthest position could never be reported, so it is not kept.
+		if (start > furthestIndex) {
+			furthestIndex = start;
+			furthestMessages = new ArrayList<>();
+		} else if (start < furthestIndex) {
+			return;
 		}
 
-		messages.get(start).add(supplier);
+		furthestMessages.add(supplier);
 	}
 
 	public Tuple3<int[], String[], Stream<String>> getMessages()
 	{
-		// The last bucket is the furthest position that any message was registered at.
-		int index = messages.size() - 1;
+		// The kept bucket is the furthest position that any message was registered at.
+		int index = furthestIndex;
 		if (index == -1) return new Tuple3<>(new int[] { 0, 1, 0 }, new String[] { "", "" }, Stream.empty());
 		HString.LineProvider lineProvider = HString.getLineProvider(source);
 		int line = lineProvider.getLineNumber(index);
@@ -53,12 +60,19 @@
 		String contentRight = content.substring(column, Math.min(column + 20, content.length()));
 		// Suppliers are evaluated only when the stream is consumed, and duplicate texts collapse
 		// to one.
-		return new Tuple3<>(new int[] { index, line, column }, new String[] { contentLeft, contentRight }, messages.get(index).stream().map(Supplier::get).distinct());
+		return new Tuple3<>(new int[] { index, line, column }, new String[] { contentLeft, contentRight }, furthestMessages.stream().map(Supplier::get).distinct());
 	}
 
 	public void setMessages(ArrayList<ArrayList<Supplier<String>>> messages)
 	{
-		this.messages = messages;
+		// Only the last bucket can be reported, so it alone is taken over, as a copy.
+		if (messages.isEmpty()) {
+			furthestIndex = -1;
+			furthestMessages = new ArrayList<>();
+		} else {
+			furthestIndex = messages.size() - 1;
+			furthestMessages = new ArrayList<>(messages.get(furthestIndex));
+		}
 	}
 
 	public String getMessageString()
